The test host's MediaStore can only serve files a test planted beforehand. When a screen saves media the way it would on a device, by inserting a row and then writing to the returned Uri, the insert yields null and every open is read-only. Screens that save photos, received files or extracted media therefore cannot be exercised against the fake store.

The host should let an insert create and list the named file so later queries see it. It should hand back a Uri for that row and let the app open it for writing. The contacts provider should keep adding no rows on insert.

MediaProvider is a fake store over real files. A row is an index into the static mediaFiles list, and its id is that index plus one. Queries, deletes and opens all go through rows(), and rows() drops any file that no longer exists. The only way a row comes into being today is the test's own addFile, which writes the bytes and appends the file. insert is a stub that returns null, and openFile always opens with ParcelFileDescriptor.MODE_READ_ONLY whatever mode it is given. The app may save media by inserting ContentValues and then calling openOutputStream on the result. Under this host that insert gets null back, and even with a valid Uri the stream would open on a read-only descriptor.

The fix has two halves that serve the same flow: insert must create a row, and openFile must honour the requested mode. For the mode I use ParcelFileDescriptor.parseMode(mode) rather than my own switch. openInputStream passes "r", which parses to MODE_READ_ONLY, so every read path keeps the descriptor it gets today. "w" gives write-only with create and truncate, and "rw" gives read-write.

For insert I accept two shapes. If the values carry DATA, that path names the file directly. Otherwise I take DISPLAY_NAME under RELATIVE_PATH and place it below getContext().getFilesDir(), which matches where addFile puts test files, so DCIM-style folders line up. Without either DATA or a display name there is nothing to create, and I keep returning null. The file has to exist on disk, because rows() filters on file.exists(). So I create the parent folders and an empty file. If createNewFile throws, I return null, the same answer the stub gives today.

I considered only appending to mediaFiles without touching the disk, but then the new row would be invisible until something wrote it. I also considered relying on the later openFile with MODE_CREATE, but openFile itself goes through rows() and would throw FileNotFoundException for a missing file. Creating the empty file is the only order that works.

For ids, a file already in mediaFiles keeps its index. Inserting a path that addFile planted returns that row's id instead of listing the file twice, which would make later queries return duplicates. A new file is appended, and its id is the new size. I build the returned Uri by appending the id to the insert Uri, so the kind segment stays and rows() filters it the same way as any other id Uri. One consequence I accept: a .mp4 inserted under the images Uri gets an id Uri that rows() will not match, because the kind filter still applies. That mirrors how the store already treats mismatched kinds.

ContactsProvider extends MediaProvider, so it would inherit the new insert. Contacts writes use other column names, so they would probably fall through to null anyway. I still give it its own insert returning null, so contacts stay driven solely by the contacts list and nothing changes there. The file's header comment and the MediaProvider javadoc say nothing of inserts, the openFile comment says "read-only", and each needs updating.

An example: after addFile("a.png", png(1)), the app inserts into the images collection with DISPLAY_NAME "b.png" and RELATIVE_PATH "DCIM/". Today it gets null back. With the change, filesDir/DCIM/b.png exists and empty, mediaFiles has two entries, and the result is the insert Uri with "/2" appended. Opening that Uri with "w" yields a writable descriptor. A query on the images Uri then lists ids 1 and 2, with SIZE reporting whatever the app wrote. A second example: inserting DATA equal to a.png's path returns id 1 and leaves the list at two entries.

A test should pin down the id returned for a fresh insert and for an already listed path. It should check that bytes written through openOutputStream are readable from the file afterwards, and that opening with "r" still refuses writes. Existing callers of addFile, next and openFiles are untouched.

@@ -3,7 +3,9 @@
  * contact permissions, empties the static mediaFiles and contacts lists, and registers host
  * ContentProviders under the MediaStore and contacts authorities. addFile writes real files and
  * appends them to mediaFiles, from which MediaProvider answers queries, deletes and opens, so a
- * row id is the list index plus one. The helpers click and then idle the paused main looper, find
+ * row id is the list index plus one. Rows the app inserts are created as empty files and appended
+ * the same way, and opening one for writing fills it. The helpers click and then idle the paused
+ * main looper, find
  * views on screen or in the newest showing dialog, and take started activities from the shadow
  * application. After each test the shared send manager is cleared.
  */
@@ -220,7 +222,11 @@
         return Robolectric.buildActivity(cls, take(cls)).setup().get();
     }
 
-    /** The host's MediaStore: rows are the files in mediaFiles; images, videos or all files by Uri. */
+    /**
+     * The host's MediaStore: rows are the files in mediaFiles; images, videos or all files by Uri.
+     * Inserts create the file they name and append it, so the app can save media the way it would
+     * on a device.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -288,10 +294,11 @@
             if (rows.isEmpty()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // Opens only the first matching file, read-only. A non-numeric Uri gets the first
+            // Opens only the first matching file, in the mode the caller asks for: "r" reads, while
+            // "w" or "rw" lets the app fill a row it inserted. A non-numeric Uri gets the first
             // existing file of its kind.
             return ParcelFileDescriptor.open(mediaFiles.get(rows.get(0)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+                    ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -301,7 +308,32 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // DATA names the file outright; otherwise DISPLAY_NAME under RELATIVE_PATH is placed
+            // below the files dir, the way addFile places its files.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (name == null) {
+                    return null;
+                }
+                String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                path = new File(new File(getContext().getFilesDir(), dir == null ? "" : dir), name).getPath();
+            }
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            try {
+                // The row needs a file on disk, since rows() drops files that do not exist.
+                file.createNewFile();
+            } catch (IOException e) {
+                return null;
+            }
+            // A file already listed keeps its row and id instead of getting a second one.
+            int i = mediaFiles.indexOf(file);
+            if (i < 0) {
+                mediaFiles.add(file);
+                i = mediaFiles.size() - 1;
+            }
+            return uri.buildUpon().appendPath(String.valueOf(i + 1)).build();
         }
 
         @Override
@@ -325,5 +357,11 @@
             }
             return cursor;
         }
+
+        /** Contacts come only from the contacts list, so inserts add no row. */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
     }
 }
